The bind-phone form accepts input it should reject. A stray space before or after the phone number or the verification code is kept: the number then fails the format check or the code is sent to the server as typed. Fields holding only spaces colour the bind button as ready. Two empty passwords count as "equal" and get submitted. A user can also request a code for one number, change the number, and bind the new one with the old code. The form should catch these cases with a clear message before anything is sent.

Today the two click branches read the phone field with `mEtRegistPhone.getText().toString()` and use the result unchanged. The bind branch reads the code and invite fields the same way. Pasted text and the keyboard's auto-inserted spaces are common. So " 13812345678" reaches `StringUtil.isMobile` with a leading space, and the user probably sees "请输入正确手机号码" for a number that is correct. A code typed as "4821 " passes `CheckUtil.isNull` and goes to `presenter.bindPhone` with the trailing space. The server will probably reject it as a wrong code, which tells the user nothing useful.

The password checks have a plain gap. The bind branch checks phone present, phone format, code present, and then only `CheckUtil.checkEqual(password, password2)`. If both password fields are empty, they are probably equal by that check, and the request goes out with an empty password. `checkInput` does require both password fields to be non-empty. But it only recolours the button in `onTextChanged` and never stops a click, so the styling and the real validation disagree.

`checkInput` also compares raw text. A field holding three spaces is not null to `CheckUtil.isNull`, so the button turns the main colour while nothing useful has been entered.

The subtler case is the number the code was sent to. `getCodeSuccess` only shows a toast and starts `mTimer`. Nothing records which number the code was for. After a code arrives for one number, the user can edit the phone field and press bind. The code is then sent with a number it was never issued for. The server is the final judge, but the screen can say something precise ("手机号码已更改，请重新获取验证码") instead of passing on a generic failure.

I want one way to read the text fields: a small private helper that returns the field's text trimmed. The phone, code and invite fields go through it in both branches and in `checkInput`. I do not trim the passwords that are sent. A space at the edge of a password may be intended, and silently changing what gets stored as the password would be worse than the current behaviour. For the passwords I only trim when deciding whether the field counts as empty. A password of only spaces is treated as missing and gets "请输入密码", while " abc " is still submitted exactly as typed. `checkInput` uses the same trimmed view for all four fields, so the button colour matches what the click will accept.

To remember the number, I keep two strings. `getCode(phone)` gives no argument back in `getCodeSuccess`, so when the code button is pressed I store the trimmed phone as pending. Only in `getCodeSuccess` do I copy it into the field meaning "the code was sent to this number". A failed request therefore leaves the earlier number in place. That matches the existing idea that a failure leaves the screen as it was; the countdown also only starts on success.

I considered cancelling the countdown and re-enabling the code button as soon as the phone text stops matching. That would let anyone trigger SMS sends just by editing a digit back and forth. So I leave `mTimer` alone and only refuse the bind. The user waits out the countdown and requests a new code, or changes the number back, and the bind goes through.

The check is `mCodePhone != null && !mCodePhone.equals(bindPhone)`. The null case is deliberate: if no code has been recorded, the bind goes through as it does today. Without that, recreating the screen would block a user who had a valid code. To make recreation less of a hole, I save the recorded number in `onSaveInstanceState` under a private key constant and restore it in `init` from `savedInstanceState`. The base class probably passes the restored bundle through to `init`, which is why that parameter exists; this still has to be checked. The countdown is not restored, which is unchanged behaviour.

The new checks slot into the existing order. Phone present, phone format and code present stay first and keep their messages. The code-number check comes next, then the password-present check, then the existing equality check with its message unchanged. The comment above the bind checks lists this order and says the invite is "passed on as typed". That is no longer true, so I rewrite it. I also update the comment on the code branch to say the number is trimmed and remembered.

Two examples. Phone " 13812345678", code "4821 ", both passwords empty: today the phone probably fails `isMobile` and the user is told the number is wrong. With the change, the phone becomes "13812345678", passes, the code becomes "4821", and the user gets "请输入密码". Second example: a code is sent to 13812345678, then the field is changed to 13912345678 and bind is pressed. Today `bindPhone("13912345678", ...)` is called. With the change, the toast about the changed number appears and nothing is sent.

Callers are unaffected. `open(MBaseActivity, int)`, the `type` extra and the click handler keep their signatures. The login type still goes to Hawk as before, and nothing stored in Hawk changes shape. The saved-state key is local to this screen. The duplicate `addTextChangedListener` on the phone field only recomputes the same colour twice, so it does not belong to this change.

A test should pin several things down. Whitespace around phone and code is stripped before the presenter sees them. Two empty, or whitespace-only, passwords produce "请输入密码" and no `bindPhone` call. A password with edge spaces is passed through untouched. After `getCodeSuccess` for one number, binding a different number shows the changed-number toast. Binding with no recorded number still calls the presenter. And `checkInput` returns false when every field holds only spaces.

@@ -67,6 +67,15 @@
      */
     private boolean isPwdShow, isPwd2Show;
 
+    /** Key under which the number the last code was sent to survives recreation. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last verification code was sent to, and the number of the request still
+     * waiting for an answer; binding is refused when the phone field no longer matches.
+     */
+    private String mCodePhone, mPendingCodePhone;
+
     // 倒计时
     private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -133,7 +142,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("绑定手机号码");
-
+        // Restores the number the last code was sent to when the screen is recreated.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -206,9 +224,10 @@
                 isPwd2Show = !isPwd2Show;
                 break;
             case R.id.btn_getcode://获取验证码
-                String phone = mEtRegistPhone.getText().toString();
-                // The phone must be non-empty and in mobile format; the countdown starts only in
-                // getCodeSuccess, so a failed request leaves the button usable.
+                String phone = getTrimmedText(mEtRegistPhone);
+                // The trimmed phone must be non-empty and in mobile format; the countdown starts
+                // only in getCodeSuccess, so a failed request leaves the button usable and the
+                // previously recorded number in place.
                 if (CheckUtil.isNull(phone)) {
                     showToast("请输入手机号码");
                     return;
@@ -217,16 +236,18 @@
                     showToast("请输入正确手机号码");
                     return;
                 }
+                mPendingCodePhone = phone;
                 presenter.getCode(phone);
                 break;
             case R.id.btn_bindPhone:
-                String bindPhone = mEtRegistPhone.getText().toString();
-                String code = mEtCode.getText().toString();
+                String bindPhone = getTrimmedText(mEtRegistPhone);
+                String code = getTrimmedText(mEtCode);
                 String password = mEtRegistePassword.getText().toString();
                 String password2 = mEtRegistePasswordAgain.getText().toString();
-                String invite = mEtInvite.getText().toString();
-                // Checked in order: phone present, phone format, code present, passwords equal;
-                // the invite code is passed on as typed.
+                String invite = getTrimmedText(mEtInvite);
+                // Checked in order: phone present, phone format, code present, phone unchanged
+                // since the code was sent, password present, passwords equal. Phone, code and
+                // invite are trimmed; the passwords are sent exactly as typed.
                 if (CheckUtil.isNull(bindPhone)) {
                     showToast("请输入手机号码");
                     return;
@@ -239,6 +260,14 @@
                     showToast("请输入验证码");
                     return;
                 }
+                if (mCodePhone != null && !mCodePhone.equals(bindPhone)) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                if (CheckUtil.isNull(password.trim())) {
+                    showToast("请输入密码");
+                    return;
+                }
                 if (!CheckUtil.checkEqual(password, password2)) {
                     showToast("两次密码不同，请重新确认密码");
                     return;
@@ -251,6 +280,7 @@
     @Override
     public void getCodeSuccess() {
         showToast("验证码已发送，请注意查收");
+        mCodePhone = mPendingCodePhone;
         mTimer.start();
     }
 
@@ -340,12 +370,20 @@
     }
 
     /**
-     * True only when the phone, code and both password fields are all non-empty; the invite field
-     * is not required.
+     * True only when the phone, code and both password fields all hold something other than
+     * whitespace; the invite field is not required.
      */
     public boolean checkInput() {
-        return !(CheckUtil.isNull(mEtRegistPhone.getText().toString()) || CheckUtil.isNull(mEtCode.getText().toString())
-                || CheckUtil.isNull(mEtRegistePassword.getText().toString()) || CheckUtil.isNull(mEtRegistePasswordAgain.getText().toString()));
+        return !(CheckUtil.isNull(getTrimmedText(mEtRegistPhone)) || CheckUtil.isNull(getTrimmedText(mEtCode))
+                || CheckUtil.isNull(getTrimmedText(mEtRegistePassword)) || CheckUtil.isNull(getTrimmedText(mEtRegistePasswordAgain)));
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so pasted or accidentally
+     * typed spaces do not count as input.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 }
